The goods detail screen's three calls (loading the detail, collecting and uncollecting) are each meant to hold their result until at least 300 ms after the call. That wait is worked out from the device's date and time. If the clock moves back while a request is running, the result or error is held for as long as the clock moved, possibly hours; if it jumps forward, the hold is cut short or skipped. The wait should depend only on time really elapsed, for successes and failures in all three calls. Everything else should stay the same.

Each of the three calls reads System.currentTimeMillis() just before it subscribes, then reads it again when a value or an error arrives, and sleeps for 300 minus the difference if that difference is below 300. The intent is plain: a reply that comes back very quickly should not reach the view at once, probably so that a loading indicator does not flash. The arithmetic is right as long as both readings come from a clock that runs evenly between them.

That clock does not promise this. System.currentTimeMillis() is the wall clock, which the user can set by hand and which the system can correct from the network. A correction may well land while a request is in flight, for instance shortly after the device regains a connection, which is also when somebody is likely to retry a screen that failed to load. So the two readings may not belong to the same timeline, and their difference is then not a duration.

The backward case is the bad one. Say a detail request is sent and the reply takes 120 ms, but in between the clock is set back by one hour. The present lines compute spendTime as 120 minus 3,600,000, which is -3,599,880. That is less than 300, so the thread sleeps for 300 plus 3,599,880, or 3,600,180 ms. The goods are already in memory, yet the view hears nothing for an hour. Even a modest correction of two seconds gives -1,880 and a sleep of 2,180 ms.

The forward case is milder but still wrong. With the same 120 ms reply and a clock that jumps ahead by five seconds, spendTime comes out as 5,120, the comparison fails, and the result goes on without any hold. The promised minimum is silently lost. Both symptoms have one cause, so I want to correct the measurement rather than patch the symptoms.

A tempting small fix is to clamp the sleep, for example by never sleeping more than 300 ms. That would stop the hour-long wait, but a backward jump would still produce a full 300 ms on top of the time already spent, and a forward jump would still skip the hold. It also leaves the next reader with a limit whose reason is hard to see. A clock that cannot be moved makes the clamp unnecessary.

Two such clocks are at hand: System.nanoTime() and the platform's SystemClock.elapsedRealtime(). The second also counts time in deep sleep, which hardly matters for a hold this short, since at worst a waking device waits for the remainder of 300 ms. I choose System.nanoTime() because it is in the standard library and works the same in a plain JVM test, where the platform class would need a stub. Its absolute value means nothing, but only differences are used here.

Units need a little care. I subtract the two nanosecond readings first and convert the difference with TimeUnit.NANOSECONDS.toMillis, which is also the order that is safe if the raw counter wraps. The conversion truncates, so 299.9 ms spent becomes 299 and leads to a sleep of 1 ms. Truncation therefore errs towards holding slightly longer and never lets a result out before 300 ms. For the 120 ms reply the new code computes 120 and sleeps 180, whatever the wall clock does meanwhile.

The faulty calculation stands six times: in doOnNext and in doOnError for each of the three calls. Correcting six copies by hand is how one of them gets missed, and the number 300 is repeated twice in every copy. I would rather have one place that measures and sleeps, with the minimum as a named constant, so that the success path and the failure path of all three calls cannot drift apart again.

How much to share is a judgement. The sleep is only acceptable because it sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()); placed below the latter it would freeze the main thread. That order is part of the hold being correct, so the private extension holdResult covers the whole stretch from subscribeOn to observeOn. The three chains then simply call it, and nobody can slip the sleep onto the wrong thread in one of them.

I stop there on purpose. doOnSubscribe with addSubscription, the three different error handlers and the observers stay in each method. The handlers and the view callbacks differ from call to call, so folding them in would need parameters for little gain. Since holdResult ends with observeOn, onErrorReturn still comes after the switch to the main thread, and a failure still arrives at the observer as an onNext carrying an error result.

The moment at which the start is taken must not shift. Today it is read on the calling thread when the method runs, not when the io thread picks the work up. holdResult reads System.nanoTime() eagerly in its body, before it builds the chain, so time spent queueing for an io thread still counts towards the 300 ms. Reading it inside doOnSubscribe or a deferred source would quietly lengthen the total wait. Each call gets its own start value, so a collect and an uncollect that overlap do not affect each other.

Another option is to replace the sleep with a delay operator. It would free the io thread during the wait, but errors need separate handling, because the ordinary delay does not postpone them by default, and value and completion must be kept in order. That is a larger change in behaviour than this problem calls for. Thread.sleep therefore stays, and an interruption while sleeping still surfaces as an exception inside the operator exactly as it does now.

For callers nothing moves. The goods detail activity creates the presenter with only itself as argument, and the constructor, the public methods and the view callbacks keep their signatures. With a steady clock the timing matches today's to within a millisecond or so of rounding. Some comments do need attention: the one about the start time and the one about sleeping on the io thread belong with the shared code now, and the opening description should say that the hold is counted in elapsed time.

A test should pin down the minimum for both outcomes: a source that emits at once and a source that fails at once should each reach the view no sooner than 300 ms after the call, and one that takes 400 ms should gain no further wait. Moving the wall clock is awkward in an automated test, so I would check that part by hand, setting the device time back and then forward during a slow request on each of the three actions. The models probably have to be replaceable before the timing can be tested without a network.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen. It loads a goods detail together with the fans count, and adds
  * the goods to or removes them from the collection. Each of the three calls runs its Observable on
- * the io scheduler and holds the result until at least 300 ms after the call. It then switches to
- * the main thread, registers the Disposable through addSubscription and turns any error into a
+ * the io scheduler and holds the result until at least 300 ms after the call, counted in elapsed
+ * time, so a change of the device's date or time does not alter the hold. It then switches to the
+ * main thread, registers the Disposable through addSubscription and turns any error into a
  * BaseResult with an error handler. Finally it passes the result to the view. createModel must
  * have set model before getGoodsDetailData runs, because that method dereferences it with !!.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PddGoodsDetailPresenter(v: PddIndexContract.IPddGoodsDetailView) : BasePresenter<PddIndexContract.IPddGoodsDetailView, PddModel>(v), PddIndexContract.IPddGoodsDetailPresenter {
 
@@ -51,28 +53,11 @@
             // dropped.
             goodsDetailBaseResult
         })
-        // Taken when the method is called, just before subscribing, and shared by both padding
-        // steps.
-        val currentTimeMillis = System.currentTimeMillis()
-        // onErrorReturn sits after observeOn, so the handler runs on the main thread. The observer
-        // receives a failure as an onNext whose BaseResult code marks the error.
+        // onErrorReturn sits after holdResult, which ends with observeOn, so the handler runs on
+        // the main thread. The observer receives a failure as an onNext whose BaseResult code
+        // marks the error.
         observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext {
-                    // 请求至少持续300毫秒
-                    val spendTime = System.currentTimeMillis() - currentTimeMillis
-                    // Example: a reply after 120 ms blocks the io thread for another 180 ms; a
-                    // reply after 400 ms is not delayed.
-                    if (spendTime < 300L) Thread.sleep(300L - spendTime)
-                }
-                .doOnError {
-                    // Errors are padded the same way before they reach the handler, so a failure
-                    // also reaches the view no sooner than 300 ms after the call.
-                    val spendTime = System.currentTimeMillis() - currentTimeMillis
-                    if (spendTime < 300L) Thread.sleep(300L - spendTime)
-                }
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理结果
+                .holdResult()
                 .doOnSubscribe { addSubscription(it) }
                 .onErrorReturn(GetGoodsDetailErrorHandler<GoodsDetailItem, BaseResult<GoodsDetailItem>>())
                 .subscribe(object : BaseObserver<BaseResult<GoodsDetailItem>, GoodsDetailItem>() {
@@ -100,21 +85,8 @@
             put("type", goodsDetailItem.goodsSource)
             put("earnings", goodsDetailItem.earnings)
         }.let { collectModel.collectVipGoods(it) }
-        // Uses the same 300 ms minimum, threading and subscription registration as
-        // getGoodsDetailData.
-        val currentTimeMillis = System.currentTimeMillis()
         observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext {
-                    val spendTime = System.currentTimeMillis() - currentTimeMillis
-                    if (spendTime < 300L) Thread.sleep(300L - spendTime)
-                }
-                .doOnError {
-                    val spendTime = System.currentTimeMillis() - currentTimeMillis
-                    if (spendTime < 300L) Thread.sleep(300L - spendTime)
-                }
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理结果
+                .holdResult()
                 .doOnSubscribe { addSubscription(it) }
                 .onErrorReturn(CollectGoodsErrorHandler<BaseGoodsItem, BaseResult<BaseGoodsItem>>())
                 .subscribe(object : BaseObserver<BaseResult<BaseGoodsItem>, BaseGoodsItem>() {
@@ -130,21 +102,8 @@
      */
     override fun unCollectGoods(goodsId: String) {
         val observable = collectModel.unCollectGoods(goodsId)
-        val currentTimeMillis = System.currentTimeMillis()
         observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext {
-                    val spendTime = System.currentTimeMillis() - currentTimeMillis
-                    if (spendTime < 300L) Thread.sleep(300L - spendTime)
-                }
-                .doOnError {
-                    val spendTime = System.currentTimeMillis() - currentTimeMillis
-                    // The delay sleeps on the io thread, so the main thread is not blocked while
-                    // waiting.
-                    if (spendTime < 300L) Thread.sleep(300L - spendTime)
-                }
-                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理结果
+                .holdResult()
                 .doOnSubscribe { addSubscription(it) }
                 .onErrorReturn(UnCollectGoodsErrorHandler<String, BaseResult<String>>())
                 .subscribe(object : BaseObserver<BaseResult<String>, String>() {
@@ -156,4 +115,39 @@
                     }
                 })
     }
+
+    /**
+     * Runs the request on the io scheduler, holds its value or error until at least
+     * MIN_HOLD_MILLIS after this function is called, and then switches to the main thread. The
+     * hold sleeps, so it must stay between subscribeOn and observeOn: there it blocks the io
+     * thread and never the main thread.
+     */
+    private fun <T> Observable<T>.holdResult(): Observable<T> {
+        // Taken when the function is called, just before subscribing, and shared by both padding
+        // steps. nanoTime is used because the wall clock can be set back or forward while the
+        // request is running.
+        val startNanos = System.nanoTime()
+        return subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnNext { sleepUntilHeld(startNanos) }
+                // Errors are padded the same way, so a failure also reaches the view no sooner
+                // than MIN_HOLD_MILLIS after the call.
+                .doOnError { sleepUntilHeld(startNanos) }
+                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理结果
+    }
+
+    /**
+     * Sleeps for what is left of the hold. For example, a reply after 120 ms waits another 180 ms
+     * and a reply after 400 ms is not delayed.
+     */
+    private fun sleepUntilHeld(startNanos: Long) {
+        // 请求至少持续300毫秒
+        val spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (spentMillis < MIN_HOLD_MILLIS) Thread.sleep(MIN_HOLD_MILLIS - spentMillis)
+    }
+
+    private companion object {
+        /** The shortest time between a call and the delivery of its result, in milliseconds. */
+        const val MIN_HOLD_MILLIS = 300L
+    }
 }
